The free-text refund reason is meant to stop at 250 characters, but the check only reacts after the text has changed and then removes a single character. Pasting a longer block leaves the field over the limit and sends the field back through its own change handling, with an unpredictable result. Users also get no warning of how close they are until they hit the limit. The field should never hold more than 250 characters however text arrives, with the existing over-limit tip kept, and the reason prompt should show how many characters remain.

Today the 250-character cap on other_refund_reason_et lives entirely in mTextWatcher. beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged reads the cursor into editStart and editEnd, and when temp.length() is over charMaxNum it shows the toast, deletes the range from editStart - 1 to editEnd, calls setText(s) on the field and restores the cursor. For an EditText the sequence handed to beforeTextChanged is probably the same Editable that is being edited, so the check in practice reads the length after the change, not before it.

That design holds up for one case only: a single character typed with a collapsed cursor. Typed at the end, start and end are both 251, delete(250, 251) removes that character and 250 remain, which is the example the comment describes. Anything that adds more than one character at once breaks it. The deletion always covers one position before a collapsed cursor, so a paste only loses its last character.

Take a field holding 248 characters and a paste of 10 more at the end. Under the present lines the text becomes 258 long, the cursor sits at 258, delete(257, 258) leaves 257 characters, and then setText(s) runs from inside the watcher. That fires the watcher again while the text is still over 250, on a cursor that setText may well have moved, so what happens next depends on where the selection lands. Whatever the outcome, nothing in the code brings the text down to 250 in this case, and the rounding of the cursor near position zero could even make editStart - 1 negative.

The real cause is that the watcher acts after the text has already grown. The platform has a hook that acts before: an InputFilter decides what part of incoming text is accepted, and InputFilter.LengthFilter already computes how much of a typed or pasted range fits under a maximum. It returns null when the input fits unchanged, an empty sequence when there is no room at all, and otherwise the leading part that fits. That covers typing, pasting and replacing a selection in one place, without touching the Editable from within its own change callback.

I could instead keep the watcher and make it cut the text back to 250 with a single delete from 250 to the end. That handles pastes at the end but not a paste in the middle, where cutting the tail throws away text the user typed earlier instead of the excess just pasted, and it still edits the text while a change notification is in progress. Filtering the input is the approach that keeps earlier text intact and never lets the field go over at all.

The existing toast text, "你输入的字数已经超过了" followed by the limit and "！", should stay as it is. To keep it, I subclass LengthFilter anonymously, call super.filter, and show the toast whenever the result is not null, because that is exactly the case where input was refused or cut. Deletions pass an empty source range, for which the filter returns null, so erasing text never triggers the tip.

Replacing the old afterTextChanged trimming also retires the fields temp, editStart, editEnd and charMaxNum. The limit moves to a private static constant, OTHER_REASON_MAX_LENGTH, with the value 250, so the filter, the toast and the counter read the same number. mTextWatcher keeps its name and type, since it is a package-visible field, and becomes a pure listener that refreshes the counter in afterTextChanged.

Installing the filter needs care. setFilters replaces every filter on the field, and the layout may already declare a maximum length or other filters for other_refund_reason_et; I cannot be sure it does not. So I read getFilters, copy it into an array one longer, put the new filter last and set that array. Any layout limit keeps working, and the stricter of the two wins.

For the remaining count I reuse refund_reason_tv, which today shows the 21-character prompt "说明退款原因(至少选一条，或说明其他原因)" with characters 0 to 6 in red at 26 px and characters 6 to 21 in gray at 22 px. The prompt already speaks about the reasons section, including the other reason, so a trailing count there reads naturally and needs no new view in the layout. The span building moves out of initViews into a method that takes the current length, appends " 还可输入" plus the remaining count plus "字", and keeps the two original spans, now bounded by the prompt's length rather than the literal 21, which is the same value.

The appended count is gray at 22 px while characters remain and turns red when none are left, so the user sees the limit before the tip appears. The remaining value is clamped at zero, which only matters if the field were somehow longer than the limit; with the filter in place that should not happen, because setText goes through filters too.

initViews calls that method once right after finding refund_reason_tv, passing other_refund_reason_et.length(), so a first visit shows " 还可输入250字". The watcher is attached before refund_reason_tv is assigned, as it is today, but it only fires on user input after onCreate, so the method never sees a null view. Two imports are needed: android.text.InputFilter and android.text.Spanned, the latter for the filter's signature.

With the same example, a field at 248 characters and a 10-character paste at the end, the filter computes room for 2 characters and returns only the first 2 of the pasted text. The field ends at exactly 250, the toast appears once, and the prompt ends with " 还可输入0字" in red. Typing a 251st character at the end now gives an empty result from the filter, so the text stays at 250 and the toast shows, which matches what the user sees today. A paste in the middle of a full field is refused entirely rather than pushing earlier text out.

There are a few edge cases. Some keyboards rewrite their composing text repeatedly, so the tip might show more than once during one word at the limit; that seems acceptable and is no worse than now. On newer platform versions LengthFilter probably avoids splitting a surrogate pair, which the old one-character delete could do. Nothing else changes: checkCanApplyOrNot, the saved name and phone, and every extra sent to ConfirmRefundAct, including other_refund_reason, stay the same, and finishSelf and the instanceof check used elsewhere are unaffected.

A test should pin down the filter directly. With a destination of 248 characters and a 10-character source it must return the first 2 characters; with a full destination it must return an empty sequence; with an empty source it must return null and show no tip. On the screen, it should check that the prompt reads " 还可输入250字" initially and " 还可输入0字" after filling the field, that pasted text never leaves more than 250 characters, and that the spans over the first 21 characters keep their colours and sizes.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +54,11 @@
 
 	public static final String LAST_FILL_IN_NAME = "refund_act_last_fill_in_name";
 	public static final String LAST_FILL_IN_PHONE_NUM = "refund_act_last_fill_in_phone_num";
+
+	/**
+	 * 其他退款原因最多可输入的字数。
+	 */
+	private static final int OTHER_REASON_MAX_LENGTH = 250;
 
 	private TextView refund_reason_tv;
 
@@ -150,20 +157,17 @@
 			refund_user_phone_et.setText(last_fill_in_phone_num);
 		}
 
+		// The length filter is appended to the filters already on the field, so any limit set in
+		// the layout keeps working alongside it.
+		InputFilter[] oldFilters = other_refund_reason_et.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = mReasonLengthFilter;
+		other_refund_reason_et.setFilters(newFilters);
 		other_refund_reason_et.addTextChangedListener(mTextWatcher);
-		
+
 		refund_reason_tv = (TextView) findViewById(R.id.refund_reason_tv);
-		// The 21-character prompt is styled in two spans: characters 0 to 6, the heading, in red
-		// at 26 px, and characters 6 to 21, the hint in parentheses, in gray at 22 px.
-		SpannableString ss = new SpannableString("说明退款原因(至少选一条，或说明其他原因)");
-		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 21,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(22), 6, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 6,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(26), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		refund_reason_tv.setText(ss);
+		updateReasonPrompt(other_refund_reason_et.length());
 	}
 
 	/**
@@ -213,41 +217,77 @@
 	}
 
 	/**
-	 * Caps the other-reason text at 250 characters by removing input past the limit and putting
-	 * the cursor back.
+	 * Caps the other-reason text at OTHER_REASON_MAX_LENGTH characters before it reaches the
+	 * field. Typed or pasted input that would pass the limit is cut to the part that still fits,
+	 * or refused when nothing fits, and the over-limit tip is shown.
+	 */
+	private final InputFilter mReasonLengthFilter = new InputFilter.LengthFilter(
+			OTHER_REASON_MAX_LENGTH) {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart,
+					dend);
+			// null means the input fits unchanged; anything else is what is left after cutting.
+			if (result != null) {
+				Toast.makeText(ApplyForRefundAct.this,
+						"你输入的字数已经超过了" + OTHER_REASON_MAX_LENGTH + "！",
+						Toast.LENGTH_SHORT).show();
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Refreshes the remaining-character count in the reason prompt after every change to the
+	 * other-reason text.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;// 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
-		private final int charMaxNum = 250;
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		}
 
-		// Over the limit, the range from one before the cursor start to the cursor end is deleted.
-		// Typing a 251st character at the end gives start and end 251, so delete(250, 251) removes
-		// it and leaves 250.
 		public void afterTextChanged(Editable s) {
-			editStart = other_refund_reason_et.getSelectionStart();
-			editEnd = other_refund_reason_et.getSelectionEnd();
-			if (temp.length() > charMaxNum) {
-				Toast.makeText(ApplyForRefundAct.this,
-						"你输入的字数已经超过了" + charMaxNum + "！", Toast.LENGTH_SHORT)
-						.show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				other_refund_reason_et.setText(s);
-				other_refund_reason_et.setSelection(tempSelection);
-			}
+			updateReasonPrompt(s.length());
 		}
 	};
+
+	/**
+	 * Shows the reason prompt followed by how many characters of other-reason text can still be
+	 * entered. Characters 0 to 6, the heading, are red at 26 px; the hint in parentheses up to the
+	 * end of the prompt is gray at 22 px; the count after it is gray at 22 px, or red once nothing
+	 * is left.
+	 */
+	private void updateReasonPrompt(int length) {
+		int remaining = OTHER_REASON_MAX_LENGTH - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		String prompt = "说明退款原因(至少选一条，或说明其他原因)";
+		String counter = " 还可输入" + remaining + "字";
+		int promptEnd = prompt.length();
+		int counterEnd = promptEnd + counter.length();
+
+		SpannableString ss = new SpannableString(prompt + counter);
+		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 6, promptEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(22), 6, promptEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 6,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(26), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ss.setSpan(new ForegroundColorSpan(remaining == 0 ? Color.RED : Color.GRAY),
+				promptEnd, counterEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(22), promptEnd, counterEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		refund_reason_tv.setText(ss);
+	}
 
 	@Override
 	protected void onDestroy() {
